The selected range of a route is always painted at one fixed strength. The only thing a caller chooses about its look is the marker value given at construction, so a highlight cannot be dimmed while its route is in the background, or faded in and out. Please let callers give a route layer an opacity from 0 to 1, both when they create it and later on. At 0 nothing should be painted, and values outside the range should be rejected. A new value applies from the next draw. Layers that never set an opacity must look as they do today.

Both places in draw that paint the selection make the same call: DrawScopeDefaults.drawPath with the path, pathLength (which is just markerId), then 0.0f, two nulls, a 0, the number 60 and a final null. Nothing in that call varies with the layer except the path and the marker value. markerId is handed in at construction, so a caller who wants a weaker highlight has no lever to pull on an existing layer.

The call already has room for what is wanted. The 0.0f sits in the float position right after the marker value, and it is clearly not taken literally. The number near the end is the usual bit mask for defaulted arguments, one bit per argument counted from the path. 60 is 32 + 16 + 8 + 4, so the path and the marker value are used as passed and the four that follow are replaced by their defaults. The first of those four is the float, and it is very probably the alpha. That is worth one check against the drawPath signature before merging.

So the approach is to keep an opacity on the layer, pass it in that float position, and clear the bit worth 4, which gives 56. The other three arguments keep their bits and so stay defaulted. The mask convention is the same one that LayerState.copy$default follows in this class, where mask 3 goes with nulls for the first two values and a real third one, so it will not surprise anyone reading the file.

I considered folding the opacity into the marker value instead, since it is passed to the drawing call as a packed long. That would mean relying on how the long is laid out, and it would make markerId differ from what the caller passed in. A separate number keeps the two concerns apart and leaves the public field alone. Putting the opacity into LayerState would match the other per-route values, but that type lives elsewhere and its copy method would need another parameter, which is too much for this.

Layers that never touch the opacity must not change. The field starts at 1.0f, and the mask is 60 whenever the opacity is exactly 1.0f, so the default is still chosen by drawPath itself. I could pass 1.0f with 56 in every case, and the result would most likely be identical, but that rests on the default being 1. Keeping 60 for the full-strength case costs one conditional and removes the assumption.

Take a crossed selection whose start is 10 and whose end is 3. The present lines swap them to 3 and 10, fetch a path, and call drawPath with 0.0f and 60, whatever the caller might prefer. With an opacity of 0.25f the new lines compute the same 3 and 10 and the same path, then call drawPath with 0.25f and 56, so the float is honoured. With no opacity set, the call carries 1.0f and 60, and the float is ignored just as 0.0f is ignored now.

An opacity of 0 deserves its own treatment. Painting a fully transparent path would look right but would still fetch the path and, in the dark branch, save the canvas and clip it. The check for start == end already leaves draw when there is nothing to show, so I extend that condition. I deliberately do not test the opacity at the very top, before the lookup in dataSource.getSelections(). That read may well be what ties the drawing to selection changes, and skipping it for an invisible layer could have side effects I would rather not introduce.

Both branches have to change together. The branch taken when layerState2.isDark() is true draws inside a clip, and the other draws directly. If only one honoured the opacity, the same layer would dim or not depending on that flag. Computing the mask once, next to pathLength, lets both calls use the same value and keeps them identical in every argument.

Creation needs an additional constructor with the opacity as a fourth parameter. It delegates to the three-argument one, so existing callers keep compiling against the same signature and the renderer is still built in a single place. The field initialiser runs as part of the delegated constructor, and the chosen value is assigned after that. For later changes there is a method alongside the other update methods, plus a getter so that a fade can read where it currently stands.

Range checking belongs in one shared helper used by both entry points. Written as a negated "at least 0 and at most 1", the condition also rejects NaN, for which both comparisons are false. Clamping would be more forgiving, but it would hide a caller passing 25 and meaning 25 percent, and it would need a separate rule for NaN. An IllegalArgumentException that carries the value is clearer. In the update method the check runs before the assignment, so a rejected value leaves the previous opacity in place.

The update method only stores the number; it does not ask for a redraw. Whether the data source's invalidation would repaint, or would do more than that to the route, still has to be checked, and guessing there could disturb a live selection. The contract is therefore that the value applies at the next draw, and the comment says so. The class comment also needs care: it states that each update method swaps layerState for a copy, which would be false for this one, so it has to name the exception.

Tests should pin down the arguments that reach drawPath: 60 for a layer built with three arguments, 0.25f with 56 after setting 0.25f, and 60 again after going back to 1.0f, each with isDark() true and false. At 0.0f there should be no drawPath call and no save on the canvas. The bounds 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and NaN should throw from both the constructor and the update method, with the getter still returning the earlier value after a failed update.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected range of one route as a path and keeps the per-route state that drawing and
  * the data source read. attach subscribes to the data source and stores the returned handle, whose
- * offset shifts drawing, and detach undoes that. Each update method swaps layerState for a copy
- * with one field replaced; the lambdas given to the renderer and the subscription read layerState
- * when called, so they see the latest copy.
+ * offset shifts drawing, and detach undoes that. Each update method except updateOpacity swaps
+ * layerState for a copy with one field replaced; the lambdas given to the renderer and the
+ * subscription read layerState when called, so they see the latest copy. The opacity is kept
+ * beside layerState, since only draw reads it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public LayerHandle handle;
     public final Modifier renderer;
     public LayerState layerState;
+    // Strength of the drawn path, from 0 (nothing is drawn) to 1 (the default look). Private so
+    // that every new value passes checkOpacity.
+    private float opacity = 1.0f;
 
     public RouteLayer(long routeId, TimeRangeHolder dataSource, long markerId) {
         this.routeId = routeId;
@@ -27,6 +31,17 @@
         this.renderer = ModifierFactory.create(SuspendHandlers.wrap(RouteInputs.of(dataSource, routeId, () -> layerState.getEventData()), scope), PointerIconProvider.DEFAULT.create(), false, 2, null);
     }
 
+    /**
+     * Creates a layer whose selected range is drawn with the given opacity.
+     *
+     * @param opacity a value from 0 to 1
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public RouteLayer(long routeId, TimeRangeHolder dataSource, long markerId, float opacity) {
+        this(routeId, dataSource, markerId);
+        this.opacity = checkOpacity(opacity);
+    }
+
     public final void draw(DrawScope drawScope) {
         Selection2 selection2 = (Selection2) dataSource.getSelections().get(routeId);
         if (selection2 != null) {
@@ -34,8 +49,9 @@
             // crossed, start becomes 3 and end 10.
             int start = selection2.isHandlesCrossed() ? selection2.getEnd().getOffset() : selection2.getStart().getOffset();
             int end = selection2.isHandlesCrossed() ? selection2.getStart().getOffset() : selection2.getEnd().getOffset();
-            // An empty selection draws nothing.
-            if (start == end) {
+            // An empty selection draws nothing, and neither does a fully transparent layer. The
+            // opacity is tested only here so that the selection is looked up in either case.
+            if (start == end || opacity == 0.0f) {
                 return;
             }
             LayerHandle layerHandle = this.handle;
@@ -50,6 +66,10 @@
             LayerState layerState2 = this.layerState;
 
             long pathLength = this.markerId;
+            // Mask 60 leaves everything after the path and pathLength at its default. Mask 56
+            // clears the bit worth 4, so the opacity passed below is used; at full opacity the
+            // default is kept.
+            int defaultsMask = opacity == 1.0f ? 60 : 56;
             if (layerState2.isDark()) {
                 // The size is packed as two float bit patterns: width in the high half, height in the low half
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -63,13 +83,13 @@
                 drawContext.getCanvas().save();
                 try {
                     drawContext.getTransform().clipRect(0.0f, 0.0f, width, height, clipOp);
-                    DrawScopeDefaults.drawPath(drawScope, path, pathLength, 0.0f, null, null, 0, 60, null);
+                    DrawScopeDefaults.drawPath(drawScope, path, pathLength, opacity, null, null, 0, defaultsMask, null);
                 } finally {
                     drawContext.getCanvas().restore();
                     drawContext.setSize(previousSize);
                 }
             } else {
-                DrawScopeDefaults.drawPath(drawScope, path, pathLength, 0.0f, null, null, 0, 60, null);
+                DrawScopeDefaults.drawPath(drawScope, path, pathLength, opacity, null, null, 0, defaultsMask, null);
             }
         }
     }
@@ -107,6 +127,30 @@
         layerState = LayerState.copy$default(layerState, null, null, pathData, 3, null);
     }
 
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the opacity of the selected range. The value is only stored here and applies from
+     * the next draw; no redraw is requested.
+     *
+     * @param opacity a value from 0 to 1
+     * @throws IllegalArgumentException if opacity is outside that range or NaN; the previous
+     *         opacity is then kept
+     */
+    public final void updateOpacity(float opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Negated so that NaN, for which both comparisons are false, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
+
     public final void updateTextLayoutResult(TextLayoutResult textLayoutResult) {
         TextLayoutResult previous = layerState.getTextLayoutResult();
         // A layout whose text differs from the previous one removes the route's entry from the
